Search always returns at most 19 tag results, and manga searches return every matching folder. Neither number can be changed by the caller. A screen that wants only a short suggestion list still gets a full manga list. A screen that wants more than 19 tags has no way to ask for them.

Callers should be able to put an optional positive "limit" in the request bundle that caps how many rows come back, for both kinds of search. When no limit is given, results should stay exactly as they are today, and cached results should keep working whatever limit is asked for.

Today `search` reads `query`, `section_id` and `family_id` from the bundle and nothing else. The size of the answer is fixed in two ways. For tag results, `toCursorResult` stops on `index + 1 >= 20`, and its own comment explains that this yields at most 19 rows. For manga, the loop over `folders` adds a row for every folder whose lower-cased name contains the term and never stops early. The caller has no say in either. The fragment that drives searches passes its `args` bundle straight through, so a new optional key in that bundle is the natural way to express a cap.

I will read the cap once, near the other bundle reads, with `extras.getInt("limit", 0)`. A missing key gives 0, and I treat any value that is not positive as "no cap requested". This keeps today's callers on their current behaviour without any change on their side. The read comes after the three `getString` calls, which already dereference `extras`, so it adds no new way to fail on a null bundle.

For tags, the cap is only useful if the default stays exactly 19. I am introducing a named constant `DEFAULT_TAG_LIMIT` with the value 19. `toCursorResult` gains an `int limit` parameter and computes `maxRows` as the limit when it is positive, otherwise the constant. I am also rewriting the stop condition as `index >= maxRows`. The present `index + 1 >= 20` is an off-by-one-looking form that needed a comment to justify it. With `maxRows` at 19, `index >= 19` trips at the same moment `index + 1 >= 20` does: right after the 19th row is added. So the default output is identical, and a cap of n now plainly means at most n rows. The comment that explains the 19 is no longer true in that form, so I am replacing it, along with the method's doc comment.

The method is private and has two call sites in `search`. One is the early return for a fresh cached row, and the other follows a successful network fetch. Both pass `limit` now. No other file can call it, so the signature change is safe.

I considered applying the cap before caching, for instance by trimming the response or keying the cache on the limit. I rejected that. The cache lookup uses query, family and section, and the row stores the raw JSON of the whole response. If I keep the cap purely at the moment the cursor is built, one cached response serves any limit. A request for 5 rows followed by one for 40 rows within the day both read the same row and simply build different cursors. The stored format and the server request stay untouched, and the cap only shapes what the caller receives.

For manga, no limit keeps the current unbounded behaviour, because callers today get every match and I do not want to silently truncate them. With a positive limit, the loop breaks as soon as `indexName` reaches it, before testing the next folder. `_id` still counts matches from 0, so a cap of 3 gives ids 0, 1 and 2. The folders arrive in the order the gallery backend returns them, which is probably popularity order given `Sort.POPULAR`. The capped list is therefore the first n matches in that order and no re-ranking is involved.

Here are two concrete tag cases. Suppose a response holds 30 `TagResult` entries. With no "limit" key, today's code and the new code both return 19 rows with ids 0 to 18. With "limit" 5, the new code returns 5 rows with ids 0 to 4, and today's code ignores the key and returns 19. With "limit" 50, the new code returns all 30, because the loop runs out of entries before reaching the cap.

Now a manga case. Suppose the query "tower" matches 12 folders. Without a limit, both versions return 12 rows. With "limit" 4, the new code returns the first 4 matches in load order and stops scanning. Today's code would return all 12.

Some edge cases need a deliberate choice. A limit of 0 or a negative value counts as absent rather than producing an empty cursor. An empty cursor for a user-visible search would almost never be wanted, and 0 is also what `getInt` returns for a missing key. If a caller stores the limit as a string instead of an int, `getInt` returns the default 0 and the request behaves as uncapped. That is acceptable for an optional key, and callers should use `putInt`. Non-tag entries in `response.results` still do not advance `index`, so they never use up the cap.

Several paths are not affected. The null-query branch returns a result with no data before any cursor is built, so it does not touch the limit at all. The path that returns null when both section and family are missing is also unaffected. Error results from `LinksBackend` or `Http` pass through as before. The extras returned with each successful `Result` are the same bundle, so a caller that set "limit" will see it echoed back.

A test should pin down a few things. A tag response with more than 19 tags and no limit must still yield exactly 19 rows. A limit smaller than the number of tags must yield exactly that many rows with consecutive ids from 0. A limit larger than the number of tags must yield every tag. A cached response read back with two different limits must give two different row counts from the same stored row. On the manga side, a cap below the number of matches must stop at the cap, and a missing or non-positive cap must keep every match.

@@ -33,6 +33,10 @@
 public class SearchBackend {
     public String backendName = "search_backend";
     /**
+     * Row cap for tag results when the request bundle carries no positive "limit".
+     */
+    private static final int DEFAULT_TAG_LIMIT = 19;
+    /**
      * Created on the first manga search and kept for all later ones.
      */
     private GalleryBackend galleryBackend;
@@ -42,6 +46,10 @@
         String query = extras.getString("query");
         String sectionId = extras.getString("section_id");
         String familyId = extras.getString("family_id");
+        // An optional positive "limit" caps the number of rows in the returned cursor. Without
+        // it (or with zero or a negative value) tag results keep their default cap and manga
+        // results are not capped.
+        int limit = extras.getInt("limit", 0);
         // With neither a section nor a family there is nothing to search, and the caller receives
         // null instead of a Result.
         if (sectionId == null && familyId == null) {
@@ -63,7 +71,7 @@
                         } catch (JsonSyntaxException e) {
                         }
                         if (response != null) {
-                            return toCursorResult(response, extras);
+                            return toCursorResult(response, extras, limit);
                         }
                     }
                 }
@@ -115,7 +123,7 @@
                             cachedRow.setJsonData(responseRaw);
                             cachedRow.setTimestamp(Utils.nowSeconds());
                             cachedRow.save();
-                            searchResult = toCursorResult(response, extras);
+                            searchResult = toCursorResult(response, extras, limit);
                         } else {
                             searchResult = new Result(mobile9.core.Error.DATA);
                         }
@@ -147,6 +155,11 @@
                 MangaFolder[] folders = (MangaFolder[]) result.data;
                 if (folders != null) {
                     for (MangaFolder folder : folders) {
+                        // A positive limit stops the scan once that many matches are in the
+                        // cursor; the kept matches are the first ones in load order.
+                        if (limit > 0 && indexName >= limit) {
+                            break;
+                        }
                         if (folder.name.toLowerCase().contains(term)) {
                             // The result column holds the whole folder serialized to JSON; _id
                             // counts matches from 0.
@@ -163,9 +176,11 @@
 
     /**
      * Only TagResult entries become rows; other result kinds are skipped and do not advance the
-     * index.
+     * index. A positive limit caps the rows at that count; otherwise at most DEFAULT_TAG_LIMIT
+     * rows are produced. The cap applies only to the cursor, never to the cached response.
      */
-    private static Result toCursorResult(SearchResponse response, Bundle extras) {
+    private static Result toCursorResult(SearchResponse response, Bundle extras, int limit) {
+        int maxRows = limit > 0 ? limit : DEFAULT_TAG_LIMIT;
         int index = 0;
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "result"});
         if (response.results != null) {
@@ -174,9 +189,8 @@
                     TagResult tagResult = (TagResult) result;
                     cursor.addRow(new Object[]{Integer.valueOf(index), tagResult.tag, App.getGson().toJson(tagResult, TagResult.class)});
                     index++;
-                    // The limit is checked after adding a row, so at most 19 rows are produced:
-                    // after the 19th tag the index is 19, and 19 + 1 reaches 20.
-                    if (index + 1 >= 20) {
+                    // The cap is checked after adding a row, so a cap of n yields at most n rows.
+                    if (index >= maxRows) {
                         break;
                     }
                 }
